When the home tabs come out wrongly styled, or the tab setup crashes, the tab manager leaves no trace of why. A channel list shorter than the tab list, a bad channel colour string, a default tab outside the range, a tab with no custom view or no channel tag, or a content offset asked for before layout all either crash without context or are skipped silently. I want the manager to log enough at each of these points to tell from logcat what went wrong. Styling, results and exceptions must stay exactly as they are today.

This class styles the tabs of a TabLayout that already has its tabs. Each tab gets a custom view and a Channel tag. The target tab is painted in its channel colour and the rest are styled as unselected. Listeners keep the styling in step with later selections. Nothing in the class writes a log line, yet several of its paths fail in ways that are hard to reconstruct afterwards. I want diagnostics at those paths, and I do not want to change any behaviour.

The first failure is in setTabLayout. It reads channelList.get(i) for every tab index, so a list shorter than the tab count throws IndexOutOfBoundsException partway through the loop, after some tabs are already styled. The stack trace shows the failing index but not the two sizes that disagree. I will log the tab count, channel count, defaultTabPosition and the computed targetPage at the start. When the channel count is below the tab count I will add a warning before the loop, and the exception is still thrown exactly where it is today. With five tabs and four channels the present code styles tabs 0 to 3 and then throws on get(4). Under the new lines the same exception follows a warning that reads "channelList has 4 entries but the TabLayout has 5 tabs". I compute the channel count as 0 for a null list so the log line itself cannot throw. The loop still throws as before for a null list whenever there are tabs.

The second quiet case is a defaultTabPosition outside 0 to tabCount - 1 when there are tabs. Then no index equals targetPage, every tab gets setInActive, and the delayed move still asks for that page. Nothing crashes, so the screen just shows no active tab. I will log a warning that says no tab is styled as active. With three tabs and a default position of 3, the warning reads "targetPage 3 is outside 0..2". When there are no tabs, targetPage falls back to ONLY_DEFAULT_TAB and the check does not apply, which is why I guard it with tabCount > 0.

The styling methods index tabs.getChildAt(position). tabs comes from the TabLayout's first child, taken once in the constructor. If that holder is null, or has fewer children than there are tabs, setActive or setInActive fails with a NullPointerException on a null child. I will log that mismatch together with the child count at the start of setTabLayout. I only read getChildCount behind a null check, so the diagnostic adds no new way to crash.

setActive passes the channel colour string straight to Color.parseColor. A malformed string such as "#12345" throws IllegalArgumentException, and the trace does not show which channel or which string caused it. I will wrap the call and catch only IllegalArgumentException. The catch logs the string and the tab position with the exception attached and then rethrows the same exception object, so callers see what they see today. I leave other exceptions alone; a null colour still fails as it does now. A debug line records the position and colour of every activation. The existing comment about accepted forms stays true.

getTranslateYForContent returns the measured height minus the hidden tab height, truncated to int. Its comment already notes that getMeasuredHeight is 0 before the first layout pass. In that case the result is simply minus the hidden height, which is negative and almost certainly not what the scroll handler wants. The scroll handler probably caches this value as its translate height, so a premature call would persist. I will keep the arithmetic identical: the int subtraction assigned to a float gives the same value the return expression gave before. I add a warning when the measured height is 0 and a debug line with all three numbers. With a measured height of 150 and a hidden height of 60 the method returns 90 both before and after, and only the debug line is new. With a measured height of 0 it returns -60 both times, and now a warning accompanies it.

updateLayout runs on every hideTab call. The hide flag is toggled from the translate animation in both directions, so this path runs often. It silently skips tabs without a custom view. For the selected tab it casts the tag to Channel, so a missing tag gives a NullPointerException on getColor and a wrong type gives a ClassCastException. I will log the tab count, selected position and flag on entry, warn for each skipped tab, and warn before the cast when the tag is not a Channel. The cast stays as it is, so the failure mode is unchanged and the log explains it.

The selection listener has the same cast and the same silent skip. The home fragment registers the listener before it calls setTabLayout, even though the class comment asks for the reverse order. Any selection event fired in that window finds no custom view and does nothing. I will log every selected and unselected event with its position and whether a custom view exists. The unselect line also carries the hide flag, because that flag decides which background is used. The selected path gets the same tag warning as updateLayout, with a hint about the call order.

moveTargetTab posts a runnable that calls setCurrentItem and setScrollPosition 100 ms later. That delay separates the cause from the effect, because by the time the page moves nothing links it back to setTabLayout. Inside the runnable I will log the target page and the adapter's page count, and warn when the page is outside the adapter or there is no adapter. setCurrentItem clamps out-of-range values, so a wrong default otherwise shows up only as an unexpected page. The runnable still calls both methods in the same order with the same arguments. Reading the adapter only adds a null check around viewPager.getAdapter().

I considered logging inside every styling helper, meaning setInActive, setInActiveHideTab and setActiveFeature. That would put one line per tab on every hide toggle and bury the useful warnings. setInActive and setInActiveHideTab are always called from the places I am instrumenting, setActiveFeature is never called, and those places already record the position and flag. setActive is the exception because it parses external data. So I log at the entry points and decision points and leave the simple helpers quiet.

I will use android.util.Log with a class-level TAG constant, which is the usual pattern in Android code. That needs one new import. Warnings go to Log.w, the colour failure to Log.e with the throwable, and routine state to Log.d. No public signature changes: the constructor, setTabLayout, hideTab, getTranslateYForContent, setTabSelectCallbacks and getTabLayout all keep their shapes and return values.

Tests should pin the invariants rather than the log text. Five tabs with four channels must still throw IndexOutOfBoundsException. A colour of "#12345" must still throw IllegalArgumentException, and it must be the same instance the parser threw. getTranslateYForContent must return the same value as before for measured heights of 150 and 0. updateLayout must still skip tabs without custom views. Because Log is a stub on the plain JVM, such tests need Robolectric or default return values for Android calls. With Robolectric's shadow log, a test can also assert that the mismatch warning appears before the exception.

Edge cases I have checked are a null channel list, a null tabs holder, a TabLayout with zero tabs, a ViewPager without an adapter, and a tab tag that is null rather than a wrong type. In each of these the diagnostic code avoids any new dereference of the null value. Whatever crash the present code produces still happens at the same statement.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * only the delayed move to page 0 happens.
      */
     final int ONLY_DEFAULT_TAB = 0;
+
+    private static final String TAG = "GooTopTabLayoutManager";
 
     View tabLine;
     TabLayout tabLayout;
@@ -77,6 +80,28 @@
 
         int targetPage = tabLayout.getTabCount() == 0 ? ONLY_DEFAULT_TAB : defaultTabPosition;
 
+        int tabCount = tabLayout.getTabCount();
+        int channelCount = channelList == null ? 0 : channelList.size();
+        Log.d(TAG, "setTabLayout: tabCount=" + tabCount
+                + ", channelCount=" + channelCount
+                + ", defaultTabPosition=" + defaultTabPosition
+                + ", targetPage=" + targetPage);
+        if (channelCount < tabCount) {
+            // Logged before the loop so the mismatch is visible; channelList.get(i) still throws
+            // for the first tab that has no channel.
+            Log.w(TAG, "setTabLayout: channelList has " + channelCount
+                    + " entries but the TabLayout has " + tabCount + " tabs");
+        }
+        if (tabCount > 0 && (targetPage < 0 || targetPage >= tabCount)) {
+            Log.w(TAG, "setTabLayout: targetPage " + targetPage
+                    + " is outside 0.." + (tabCount - 1) + ", no tab is styled as active");
+        }
+        if (tabs == null || tabs.getChildCount() < tabCount) {
+            Log.w(TAG, "setTabLayout: tab view holder has "
+                    + (tabs == null ? "no views" : tabs.getChildCount() + " views")
+                    + " for " + tabCount + " tabs");
+        }
+
         tabLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -103,7 +128,14 @@
     private void setActive(TextView tabTitle, int position, View tabLine, String color) {
         // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other channel colour string makes
         // Color.parseColor throw IllegalArgumentException.
-        int colorInt = Color.parseColor(color);
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setActive: invalid channel colour \"" + color + "\" for tab " + position, e);
+            throw e;
+        }
+        Log.d(TAG, "setActive: position=" + position + ", color=" + color);
         LayerDrawable shape = (LayerDrawable) context.getDrawable(R.drawable.shape_select_tab_rounded_corners);
 
         // Only layer 0 of the layered drawable is recoloured; the other layers keep the colours
@@ -132,18 +164,37 @@
         // the subtraction. For example, a measured height of 150 px and a hidden height of 60 px
         // give 90. getMeasuredHeight is 0 before the first layout pass.
         float hiddenTabHeight = (tabLayout.getResources().getDimensionPixelOffset(R.dimen.height_tab_home_hide_unselected) + ViewUtils.convertDp2Px(9F, tabLayout.getContext()));
-        return tabLayout.getMeasuredHeight() - (int) hiddenTabHeight;
+        int measuredHeight = tabLayout.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            Log.w(TAG, "getTranslateYForContent: TabLayout is not measured yet, the result is only"
+                    + " minus the hidden height " + (int) hiddenTabHeight);
+        }
+        float translateY = measuredHeight - (int) hiddenTabHeight;
+        Log.d(TAG, "getTranslateYForContent: measuredHeight=" + measuredHeight
+                + ", hiddenTabHeight=" + (int) hiddenTabHeight
+                + ", translateY=" + translateY);
+        return translateY;
     }
 
     private void updateLayout() {
         // Tabs without a custom view are skipped. The selected tab is recoloured from its Channel
         // tag, and the others follow mHasHideTab.
+        Log.d(TAG, "updateLayout: tabCount=" + tabLayout.getTabCount()
+                + ", selected=" + tabLayout.getSelectedTabPosition()
+                + ", hasHideTab=" + mHasHideTab);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View customTab = tab.getCustomView();
+            if (customTab == null) {
+                Log.w(TAG, "updateLayout: tab " + i + " has no custom view, skipped");
+            }
             if (customTab != null) {
                 TextView tabTitle = customTab.findViewById(R.id.tab_title);
                 if (i == tabLayout.getSelectedTabPosition()) {
+                    Object tag = tab.getTag();
+                    if (!(tag instanceof Channel)) {
+                        Log.w(TAG, "updateLayout: selected tab " + i + " has no Channel tag: " + tag);
+                    }
                     Channel channel = (Channel) tab.getTag();
                     setActive(tabTitle, i, tabLine, channel.getColor());
                 } else {
@@ -194,6 +245,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                Log.d(TAG, "moveTargetTab: targetPage=" + targetPage + ", pageCount=" + pageCount);
+                if (targetPage < 0 || targetPage >= pageCount) {
+                    Log.w(TAG, "moveTargetTab: targetPage " + targetPage
+                            + " is not a page of the adapter, pageCount=" + pageCount);
+                }
                 viewPager.setCurrentItem(targetPage, false);
                 tabLayout.setScrollPosition(targetPage, 0, true);
             }
@@ -210,8 +267,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customTab = tab.getCustomView();
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", hasCustomView=" + (customTab != null));
                 if (customTab != null) {
                     TextView tabTitle = customTab.findViewById(R.id.tab_title);
+                    Object tag = tab.getTag();
+                    if (!(tag instanceof Channel)) {
+                        Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no Channel tag: "
+                                + tag + "; was setTabLayout called first?");
+                    }
                     Channel channel = (Channel) tab.getTag();
                     setActive(tabTitle, tab.getPosition(), tabLine, channel.getColor());
                 }
@@ -220,6 +284,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customTab = tab.getCustomView();
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition()
+                        + ", hasCustomView=" + (customTab != null)
+                        + ", hasHideTab=" + mHasHideTab);
                 if (customTab != null) {
                     TextView tabTitle = customTab.findViewById(R.id.tab_title);
                     // The flag is read when a tab is unselected, so a hideTab change also applies
